The phase breakpoint debugger extender does not track whether the debuggee is actually stopped at a phase execution point. The last stop is kept through resume, session end and new sessions, so step over and "show execution point" are always offered and can act on a stale scope. An evaluator handed over before any stop even fails outright. Stepping and showing the execution point should be offered and work only while the debuggee is stopped at a phase execution point. Otherwise they should decline: report unavailable, show nothing and return no step target.

Today the extender keeps two pieces of state about the current stop: mPhaseExecutionPoint, built in debuggeeStoppedAtBreakpoint, and the boolean mPhaseExecutionPointRendered, which that method resets to false and showIPLocationImpl sets to true. Nothing else ever touches them. The resume and finish callbacks only fire model events. newDebugSession "intentionally does nothing". So once the debuggee has stopped a single time, the extender believes it is stopped forever.

Several public answers follow from that. canShowIPLocation and canStepOver return true unconditionally. showIPLocation dereferences mPhaseExecutionPoint and, for a complete point, fires firePhaseExecutionStopped again. stepOver builds an AdfPhaseBreakpointDefinition from mPhaseExecutionPoint.getScope(). Comments in the file already admit the assumption: "This assumes debuggeeStoppedAtBreakpoint already ran", "It therefore requires a prior debuggeeStoppedAtBreakpoint". Nothing makes that assumption hold. It is a real gap in the lifecycle the extender is meant to model, not just a missing check.

The sharpest case is setEvaluator before any stop. The boolean starts out false and the point starts out null, so the condition mPhaseExecutionPointRendered == false is true. The method then calls mPhaseExecutionPoint.evaluateMissingInformation(mEvaluator) and throws a NullPointerException. Whether the IDE hands over an evaluator outside a stop still has to be checked, but nothing in the extender rules it out. Storing the evaluator first and only then crashing is the worst mix of the two.

The stale-state cases are quieter. Suppose the debuggee stops at a phase point, the user resumes, and the application keeps running. canStepOver still says true, and stepOver returns a definition scoped to a stop that no longer exists. showIPLocation re-fires firePhaseExecutionStopped for that old point and re-shows the ghost dialog, which tells the model that execution stopped right after it was told it resumed. The same holds after debuggerFinished and into the next session, because newDebugSession leaves everything in place.

I want the extender to know which of three situations it is in. There may be no current point: not stopped yet, running, or finished. It may be stopped at a point that has not been shown yet. Or it may be stopped at a point that has been shown. The boolean already encodes the last two, badly, and cannot express the first, which is the one that is missing. So I replace mPhaseExecutionPointRendered with a small private enum, ExecutionState, with the values RUNNING, STOPPED_UNSHOWN and STOPPED_SHOWN, held in mExecutionState and starting at RUNNING. Two private helpers sit beside it. isStoppedAtPhaseExecutionPoint is true for both stopped states. resetPhaseExecutionPoint nulls the point and goes back to RUNNING.

I consider just checking mPhaseExecutionPoint for null everywhere and nulling it on resume. That would fix the crash, but the "has it been shown" question would still live in a separate boolean. The two values could disagree, for example a null point with a false flag, which is exactly today's startup state. One enum makes such combinations impossible to write down, and the condition in setEvaluator becomes a plain reading of the state. The field and enum are private, so no other class can depend on the old boolean.

The transitions map onto existing callbacks. debuggeeStoppedAtBreakpoint still builds the point and now sets STOPPED_UNSHOWN in place of clearing the flag. showIPLocationImpl sets STOPPED_SHOWN after firing, so the existing note that a throwing listener leaves the point unshown stays true. I only reword it from "flag" to "state". newDebugSession, debuggerResuming and debuggerFinished call resetPhaseExecutionPoint. In the two debugger callbacks the base adapter still runs first and the model event is still fired last. The reset goes between them, so a listener reacting to "resumed" or "finished" already sees an extender with no current point.

Now the answers. canShowIPLocation and canStepOver return isStoppedAtPhaseExecutionPoint(). While stopped they still answer true, so nothing changes in the normal case. showIPLocation returns false when not stopped and otherwise behaves as before: a complete point is shown at once, and an incomplete one returns true and waits for setEvaluator. setEvaluator always stores the evaluator, as its comment promises. It evaluates and shows only in STOPPED_UNSHOWN. stepOver returns null when not stopped, which matches what the unsupported step operations already return. Otherwise it builds the same definition with null constructor arguments and the scope of the current stop.

Take the two examples with concrete values. First, setEvaluator(context, evaluator) with no prior stop. Today the flag is false and the point is null, so it throws. With the new lines the state is RUNNING, so mEvaluator is stored and nothing else happens. Second, a stop followed by debuggerResuming and then canStepOver. Today that gives true, and stepOver returns a definition carrying the old point's scope. With the new lines debuggerResuming has reset the state to RUNNING, so canStepOver gives false and stepOver gives null.

The normal stepping flow must keep working. The IDE calls stepOver while the debuggee is stopped. At that moment the state is STOPPED_UNSHOWN or STOPPED_SHOWN, so the definition is built as before. Only afterwards does the resume arrive and reset the state. The next stop sets a fresh point and STOPPED_UNSHOWN. I deliberately allow stepping in STOPPED_UNSHOWN: the scope comes from the breakpoint at the stop and probably does not depend on the evaluator filling in missing information.

A repeated showIPLocation while already in STOPPED_SHOWN still re-fires the stopped event and re-shows the ghost dialog, as it does today. That is probably how the IDE re-reveals the execution point, so I leave it alone. A repeated setEvaluator in STOPPED_SHOWN still only stores the evaluator, as before. debuggerFinished during a stop resets the state too, so a finished session never leaves a point behind for the next one.

Callers notice four differences, all of them outside a stop. canShowIPLocation and canStepOver return false, showIPLocation returns false, and stepOver returns null. None of these differ while the debuggee is stopped at a phase execution point. The constructor and getID are untouched, so the add-in still creates the extender with the model, and the extension test still finds an instance of this class as the first of the registered extenders.

Several comments become false and need mending. The showIPLocation comment gains the running case and drops its "assumes debuggeeStoppedAtBreakpoint already ran" caveat. The setEvaluator comment now says that calls made while running or before any stop only store the evaluator. The stepOver comment no longer claims that a prior stop is required by luck, because the guard now enforces it. The "step over is the only supported step" comment on canStepInto stays true as it is.

A test should pin down the following. Before any stop, setEvaluator does not throw, and canStepOver, canShowIPLocation and showIPLocation all answer false. After debuggeeStoppedAtBreakpoint with a complete point, showIPLocation fires the stopped event once and a following setEvaluator does not fire it again. After debuggeeStoppedAtBreakpoint with an incomplete point, the first setEvaluator evaluates and fires. After debuggerResuming, debuggerFinished or newDebugSession, stepOver returns null and canStepOver is false, while the resumed and finished events are still fired.

@@ -39,7 +39,9 @@
     }
 
     public void newDebugSession(Context context) {
-        // Intentionally does nothing.
+        // A new session starts without a stop; any execution point left over from an earlier
+        // session is forgotten so it can no longer be shown or stepped from.
+        resetPhaseExecutionPoint();
     }
 
     public void breakpointsLoaded() {
@@ -177,25 +179,30 @@
         mPhaseExecutionPoint =
             new AdfPhaseExecutionPoint(debuggerExecutionPoint);
 
-        // The flag is reset on every stop. The new point stays unshown until showIPLocation or
+        // The state is reset on every stop. The new point stays unshown until showIPLocation or
         // setEvaluator presents it.
-        mPhaseExecutionPointRendered = false;
+        mExecutionState = ExecutionState.STOPPED_UNSHOWN;
     }
 
     public boolean canShowIPLocation(Context context, DebuggerBreakpoint debuggerExecutionPoint) {
-        return true;
+        // There is only a location to show while the debuggee is stopped at a phase execution point.
+        return isStoppedAtPhaseExecutionPoint();
     }
 
     public boolean showIPLocation(Context context, DebuggerBreakpoint debuggerExecutionPoint) {
         //
-        // Only show the execution point now if it is complete; otherwise
-        // setEvaluator fills in the missing information and shows it.
-        //
+        // Nothing is shown unless the debuggee is stopped at a phase execution point. If it is,
+        // only show the execution point now if it is complete; otherwise setEvaluator fills in
+        // the missing information and shows it.
+        //
+
+        if (isStoppedAtPhaseExecutionPoint() == false) {
+            return false;
+        }
 
         if (mPhaseExecutionPoint.isMissingInformation() == false) {
             // A complete point is shown at once. An incomplete one returns true without showing,
-            // and setEvaluator later fills it in and shows it. This assumes
-            // debuggeeStoppedAtBreakpoint already ran.
+            // and setEvaluator later fills it in and shows it.
             return showIPLocationImpl();
         }
 
@@ -209,9 +216,9 @@
      * @return <code>true</code>.
      */
     private boolean showIPLocationImpl() {
-        // The flag is set after firing, so if firing throws, the point still counts as unshown.
+        // The state is set after firing, so if firing throws, the point still counts as unshown.
         mLifecycleBreakpointModel.firePhaseExecutionStopped(mPhaseExecutionPoint);
-        mPhaseExecutionPointRendered = true;
+        mExecutionState = ExecutionState.STOPPED_SHOWN;
 
         //
         // Re-show the ghost dialog if it has been dismissed.
@@ -238,10 +245,9 @@
         // The evaluator is stored even when there is nothing left to show.
         mEvaluator = evaluator;
 
-        // Only the first call after a stop evaluates and shows the point, and later calls just
-        // store the evaluator. This relies on debuggeeStoppedAtBreakpoint having set the execution
-        // point.
-        if (mPhaseExecutionPointRendered == false) {
+        // Only the first call after a stop evaluates and shows the point. Later calls, and calls
+        // made while the debuggee is running or before any stop, just store the evaluator.
+        if (mExecutionState == ExecutionState.STOPPED_UNSHOWN) {
             mPhaseExecutionPoint.evaluateMissingInformation(mEvaluator);
             showIPLocationImpl();
         }
@@ -256,7 +262,9 @@
     public void debuggerResuming(DebuggerEvent event) {
         super.debuggerResuming(event);
         
-        // The base adapter runs first, then the model is told that execution resumed.
+        // The base adapter runs first. The stopped execution point is then forgotten, so it can no
+        // longer be shown or stepped from, and the model is told that execution resumed.
+        resetPhaseExecutionPoint();
         mLifecycleBreakpointModel.firePhaseExecutionResumed();
     }
     
@@ -269,7 +277,9 @@
     public void debuggerFinished(DebuggerEvent event) {
         super.debuggerFinished(event);
         
-        // The base adapter runs first, then the model is told that the session finished.
+        // The base adapter runs first. Any stopped execution point is then forgotten, and the
+        // model is told that the session finished.
+        resetPhaseExecutionPoint();
         mLifecycleBreakpointModel.firePhaseExecutionFinished();
     }
 
@@ -286,17 +296,57 @@
     private AdfPhaseExecutionPoint mPhaseExecutionPoint = null;
     
     /**
-     * Whether the current phase execution point has been shown.
-     */
-    private boolean mPhaseExecutionPointRendered;
+     * Where the debuggee stands with respect to phase execution points.
+     */
+    private enum ExecutionState {
+        /** Not yet stopped, running or finished; there is no current execution point. */
+        RUNNING,
+        /** Stopped at the current execution point, which has not been shown yet. */
+        STOPPED_UNSHOWN,
+        /** Stopped at the current execution point, which has been shown. */
+        STOPPED_SHOWN
+    }
+
+    /**
+     * The state of the debuggee with respect to the current phase execution point.
+     */
+    private ExecutionState mExecutionState = ExecutionState.RUNNING;
+
+    /**
+     * Returns whether the debuggee is stopped at a phase execution point, shown or not.
+     *
+     * @return <code>true</code> if there is a current phase execution point.
+     */
+    private boolean isStoppedAtPhaseExecutionPoint() {
+        return mExecutionState != ExecutionState.RUNNING;
+    }
+
+    /**
+     * Forgets the current phase execution point, so that nothing can be shown or stepped from
+     * until the debuggee stops again.
+     */
+    private void resetPhaseExecutionPoint() {
+        mPhaseExecutionPoint = null;
+        mExecutionState = ExecutionState.RUNNING;
+    }
     
     // ----- Simple stepping support
 
     public boolean canStepOver(Context context, DebuggerBreakpoint debuggerExecutionPoint) {
-        return true;
+        // Stepping over needs the scope of a phase execution point the debuggee is stopped at.
+        return isStoppedAtPhaseExecutionPoint();
     }
 
     public DebuggerBreakpoint stepOver(Context context, DebuggerBreakpoint debuggerExecutionPoint) {
+        //
+        // Without a current execution point there is no scope to step within; like the
+        // unsupported steps, nothing is returned.
+        //
+
+        if (isStoppedAtPhaseExecutionPoint() == false) {
+            return null;
+        }
+
         //
         // Create a phase breakpoint definition with the scope of the
         // current execution point.
@@ -305,8 +355,8 @@
         AdfPhaseBreakpointDefinition nextPhaseBreakpoint =
             new AdfPhaseBreakpointDefinition(null, null);
 
-        // The definition has both constructor arguments null and takes only the scope of the last
-        // stop. It therefore requires a prior debuggeeStoppedAtBreakpoint.
+        // The definition has both constructor arguments null and takes only the scope of the
+        // current stop.
         nextPhaseBreakpoint.setScope(mPhaseExecutionPoint.getScope());
 
         return nextPhaseBreakpoint;
